The code that adds page identity, parent view and user data to an event's properties is harder to follow than it should be. The same serialise-and-store step is written out three times, and the "&&pageIdentity" and "&&events" keys are repeated as string literals, so a typo in one copy would silently break the already-enriched check or the events default. Assembling the context is also tangled up with the fallback for failures. Please tidy this so each key is spelled once and the two concerns read separately. The properties sent, the order of provider calls and the fallback must stay exactly as they are.

withTrackingContext does three jobs in one body. It decides whether the map is already enriched, it assembles the enriched copy, and it falls back to the original properties if assembling fails. The assembling part takes up nearly all of the try block, so the fallback rule, which is the important guarantee of that function, sits far below the point where the try starts.

Inside the try block the same step appears three times: take a value from a provider, call gson.toJson on it and store the string under a key. The page identity, the parent view and the user data differ only in the key and in where the value comes from. Each one also has a local variable that exists only to be passed to gson.toJson on the next statement. A small private helper that takes a key and a value covers all three without hiding anything of interest.

The keys are handled unevenly as well. PARENT_VIEW_SCHEMA and USER_SCHEMA are constants, but "&&pageIdentity" is a literal both in the containsKey guard and in the write, and "&&events" is a literal both in its check and in its write. These pairs have to agree. If the guard and the write ever differed, a map that had already been enriched would no longer be recognised and would be enriched a second time. Naming the two keys, and the default events value beside them, makes each pair agree by construction.

I move the assembling into a private function called buildTrackingContext and leave the try expression in withTrackingContext with a single call to it. After that, withTrackingContext reads as a guard, an attempt and a fallback. The copy is still made inside the try, because buildTrackingContext makes it as its first step, so an exception at any point in the assembling still reaches the same catch branch.

The code also suggests a shorter form: adding a map literal with the three JSON entries to eventDetails, with the events default merged in underneath. I decide against it because the iteration order would depend on which side the default is merged from, and because the rule that a caller's events value wins would become implicit. Writing into a mutable copy keeps the insertion order as it is now and leaves the conditional default visible as a condition.

The order of work needs care, since any of the providers may throw or have side effects. Today the page identity is fetched and serialised first, then the analytics extensions are read, then the parent view is fetched and serialised, and the user data comes last. Passing the provider call as the helper's argument keeps that sequence, because the argument is evaluated just before the helper serialises it, and each helper call finishes before the next statement starts. I keep analyticsExtensions as a named local because nesting that call inside getParentView would be harder to read.

Take an empty properties map. The present lines produce the keys "&&pageIdentity", "parentView", "user" and "&&events" in that order, with "&&events" set to "analytics.micro_messages", and the new lines produce the same four entries in the same order. Take a map holding "&&events" with the value "custom" and "user" with the value "x". Both versions keep "custom", replace "x" with the user data JSON and append the page identity and then the parent view.

Two edge cases follow from the guard and the catch. A map that already contains "&&pageIdentity" is returned as the same instance, without any provider being asked, before and after. If getUserData throws, the copy already holds the page identity and the parent view by then, but that copy is local to buildTrackingContext and is lost when the exception leaves it, so the original properties are used. The comment in the catch branch that describes this remains true. The comment about writing to a copy moves with the code and now names withTrackingContext as the place that falls back.

One detail of the helper is its parameter type. It takes Any?, so gson.toJson always resolves to the overload for plain objects, and a null value serialises as it does through that overload today. The provider results are probably ordinary data objects, for which this is already the overload in use. If one of them were declared as a Gson JsonElement, the call would take a different overload, and the output should still be the same, but that is worth a quick check of the provider return types.

Tests should pin the observable result rather than the new structure. Useful cases are the empty map with its four entries, a caller-supplied "&&events" that survives, a caller-supplied "parentView" or "user" that is overwritten, an already enriched map that passes through without provider calls, and a throwing user data provider that leaves the original properties intact. All of them should pass on the present lines and on the new ones, which is the point of a change that only rearranges the code.

@@ -25,8 +25,11 @@
 ) : TrackingProvider {
 
     private companion object {
+        const val PAGE_IDENTITY_KEY = "&&pageIdentity"
         const val PARENT_VIEW_SCHEMA = "parentView"
         const val USER_SCHEMA = "user"
+        const val EVENTS_KEY = "&&events"
+        const val DEFAULT_EVENTS = "analytics.micro_messages"
     }
 
     /**
@@ -77,34 +80,12 @@
     private fun withTrackingContext(eventDetails: Map<String, String>): Map<String, String> {
         // A present "&&pageIdentity" key marks the map as already enriched, so the map is returned
         // as is and nothing the caller supplied is overwritten.
-        if (eventDetails.containsKey("&&pageIdentity")) {
+        if (eventDetails.containsKey(PAGE_IDENTITY_KEY)) {
             return eventDetails
         }
 
         return try {
-            // Writing to a copy leaves the caller's map untouched, so the catch branch can return
-            // it unchanged.
-            val updatedContext = eventDetails.toMutableMap()
-
-            val pageIdentity = pageIdentityProvider.getRateDetailsPageIdentity()
-            updatedContext["&&pageIdentity"] = gson.toJson(pageIdentity)
-
-            val analyticsExtensions = analyticsExtensionsProvider.getAnalyticsExtensions()
-            val parentView = parentViewProvider.getParentView(analyticsExtensions)
-            // Overwrites any caller-supplied "parentView" entry, and the user entry below does the
-            // same.
-            updatedContext[PARENT_VIEW_SCHEMA] = gson.toJson(parentView)
-
-            val userData = userDataProvider.getUserData()
-            updatedContext[USER_SCHEMA] = gson.toJson(userData)
-
-            // A caller's "&&events" value is kept, and only a missing key gets this default.
-            if (!updatedContext.containsKey("&&events")) {
-                updatedContext["&&events"] =
-                    "analytics.micro_messages"
-            }
-
-            updatedContext
+            buildTrackingContext(eventDetails)
         } catch (e: Exception) {
             // If getUserData throws after the page identity was written, the partly filled copy is
             // dropped and the event is still sent with its original properties.
@@ -113,6 +94,37 @@
         }
     }
 
+    private fun buildTrackingContext(eventDetails: Map<String, String>): Map<String, String> {
+        // Writing to a copy leaves the caller's map untouched, so withTrackingContext can fall
+        // back to it unchanged when anything below throws.
+        val updatedContext = eventDetails.toMutableMap()
+
+        updatedContext.putJson(
+            PAGE_IDENTITY_KEY,
+            pageIdentityProvider.getRateDetailsPageIdentity()
+        )
+
+        val analyticsExtensions = analyticsExtensionsProvider.getAnalyticsExtensions()
+        // Overwrites any caller-supplied "parentView" entry, and the user entry below does the
+        // same.
+        updatedContext.putJson(
+            PARENT_VIEW_SCHEMA,
+            parentViewProvider.getParentView(analyticsExtensions)
+        )
+        updatedContext.putJson(USER_SCHEMA, userDataProvider.getUserData())
+
+        // A caller's "&&events" value is kept, and only a missing key gets this default.
+        if (!updatedContext.containsKey(EVENTS_KEY)) {
+            updatedContext[EVENTS_KEY] = DEFAULT_EVENTS
+        }
+
+        return updatedContext
+    }
+
+    private fun MutableMap<String, String>.putJson(key: String, value: Any?) {
+        this[key] = gson.toJson(value)
+    }
+
     /**
      * Every call returns the same lazily created instance.
      */
